After a fatal crash the app only writes a log line on the next start saying a previous report exists. Nothing lets the rest of the app find that report, for example to offer sending it, or remove it once it has been handled. It stays forever, and the log line appears again at each start. The app needs a way to get the pending report and to dismiss it.

Today onCreate, inside the block that installs CrashReportingHandler once per process, resolves "last_crash.txt" under getFilesDir(). It keeps the result only when isFile() is true and, if so, logs its absolute path under the "ZyrexCrash" tag. That is the only place that knows where the report lives. Any screen that wants to offer the report has to repeat the file name and the regular-file rule. Nothing in the application object deletes the file, so once a crash has written it, every later process start logs the same message.

I want the lookup in one place, on the application object that already owns crash handling. I plan a small public accessor that returns the report File, or null when there is none, and a companion that deletes it and reports whether anything was removed. onCreate then calls the accessor instead of inlining the resolve and isFile logic, so the rule is stated once and the existing comment moves to sit beside it. I return the File rather than its contents. Reading it as text on the platform either needs a newer-API helper from java.nio or a hand-written stream loop, and a caller that wants to share or attach the report probably wants the file itself anyway.

I considered caching the lookup result in a field during onCreate. I decided against it, because that result is only computed inside the once-per-process install block and would go stale after a discard. A fresh isFile() check on each call is cheap and always current. The write side stays in CrashReportingHandler, which probably uses the same name under the files directory; that still has to be checked, and I leave it untouched.

Edge cases follow the existing rule exactly. A missing path gives null, and discarding it returns false. A directory named last_crash.txt also gives null, so discarding never tries to delete a directory, and onCreate still logs nothing for it, as before. If delete() fails on a real file, the method returns false and the file stays, so a caller can try again. Everything else in onCreate stays as it is: the policy switch to SKIP, the lock, and the installed flag.

For example, with a regular file at filesDir/last_crash.txt, onCreate logs "A previous fatal report is available at …/last_crash.txt" both now and after the change. The accessor returns that file, and discarding returns true and removes it, so the next process start logs nothing. With no such file, onCreate logs nothing, the accessor returns null, and discarding returns false. A test should create the file, check that the accessor returns it, discard it, and then check that it is gone, that the accessor returns null and that a second discard returns false. It should also check that a directory of that name is neither reported nor deleted.

@@ -102,12 +102,7 @@
                 // from wrapping it again.
                 Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
                 Thread.setDefaultUncaughtExceptionHandler(new CrashReportingHandler(this, defaultHandler));
-                File outFile = FileHelper.resolve(getFilesDir(), "last_crash.txt");
-                // Only an existing regular file counts; a missing path or a directory of that name
-                // logs nothing.
-                if (!outFile.isFile()) {
-                    outFile = null;
-                }
+                File outFile = lastCrashReportFile();
                 if (outFile != null) {
                     Log.e("ZyrexCrash", "A previous fatal report is available at " + outFile.getAbsolutePath());
                 }
@@ -323,4 +318,26 @@
         // The per-URL subdirectory is named by AwaitUtils.toSafeName, not the raw URL.
         FileHelper.delete(FileHelper.resolve(FileHelper.resolve(getCacheDir(), "poster_cache"), AwaitUtils.toSafeName(posterUrl)));
     }
+
+    /**
+     * The report left in the files directory after a fatal crash, or null when there is none.
+     * Only an existing regular file counts; a missing path or a directory of that name gives null.
+     * The check runs on every call, so a discarded report is no longer returned.
+     */
+    public final File lastCrashReportFile() {
+        File outFile = FileHelper.resolve(getFilesDir(), "last_crash.txt");
+        if (!outFile.isFile()) {
+            return null;
+        }
+        return outFile;
+    }
+
+    /**
+     * Deletes the previous fatal report once it has been handled, so later starts no longer log
+     * it. Returns true only when a report existed and was removed.
+     */
+    public final boolean discardLastCrashReport() {
+        File outFile = lastCrashReportFile();
+        return outFile != null && outFile.delete();
+    }
 }
